When no web view is found at load time, the interstitial adapter reports WAIT_FOR_DIAGNOSING for good, even after a ready activity turns out to contain the web view. Every later ready activity is then searched again under the onAdDisplayed event name. The adapter should stop waiting once the web view is found, and keep retrying while it is not, so that verification is not held back needlessly.

`currentVerificationStatus` starts as `DO_NOT_WAIT` and, as its KDoc says, moves to `WAIT_FOR_DIAGNOSING` when the extraction in `onAdLoaded` reports no web view. Nothing moves it back. `onActivityReady` does start a second search with the activity as the root, but it passes an empty callback, so the result of that search is thrown away. `getVerificationStatus` therefore keeps answering that verification must wait, even though the web view it was waiting for may already be found.

Because the condition in `onActivityReady` reads the same status, the stale value also causes repeated work. Suppose the load finds nothing, and then an activity containing the web view becomes ready twice. Today both calls run `sendWebViewEvent` with the default `onAdDisplayed` name, and the status is `WAIT_FOR_DIAGNOSING` after each. With the new callback, the first search finds the web view and sets `DO_NOT_WAIT`, so a second ready call that arrives after that result starts no search. If the first activity has no web view, the callback receives null, the status stays `WAIT_FOR_DIAGNOSING`, and the next ready activity is searched exactly as it is now.

I considered a separate boolean that records a successful activity search and leaves the status alone. That would stop the repeated searches, but `getVerificationStatus` would still report a wait that has ended, and two fields would describe one state. Clearing the status as soon as the search starts is also wrong, because a null result would then end the retries. Using the callback result to update the existing status covers both needs. I put this in a small private function, so that `onActivityReady` still only decides whether to search.

The callback probably runs on a different thread from the one that calls `onActivityReady` or `getVerificationStatus`, since the extraction request carries a coroutine scope. I mark the status `@Volatile` so that a reader sees the new value. This does not prevent two overlapping searches: if a second activity becomes ready before the first result arrives, both are searched, as they are today. I leave that alone, because a flag for a running search could block every retry if a callback never came. The KDoc on the status also has to change, since its claim that nothing sets the value back becomes false.

Callers will notice that `getVerificationStatus` can return to `DO_NOT_WAIT` after an activity search succeeds. It still has to be checked that no consumer relies on the waiting value lasting for the adapter's whole life. `ON_AD_PLAYER_DATA_READY` is still posted for every non-null activity, whatever the search result. A test should pin down a failed load search followed by a successful activity search, which ends in `DO_NOT_WAIT` with no further search, and a null activity result, which keeps the wait and allows another search. Both cases should also assert that the player event is posted for each ready activity.

@@ -31,9 +31,11 @@
     private lateinit var config : InterstitialAdData
 
     /**
-     * Moves to WAIT_FOR_DIAGNOSING only when onAdLoaded's extraction reports no web view; nothing
-     * in this class sets it back to DO_NOT_WAIT.
+     * Moves to WAIT_FOR_DIAGNOSING only when onAdLoaded's extraction reports no web view, and back
+     * to DO_NOT_WAIT once the search of a ready activity finds one. Volatile because the extraction
+     * callbacks that write it may run on another thread than its readers.
      */
+    @Volatile
     private var currentVerificationStatus: VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
     init {
@@ -98,13 +100,26 @@
         return currentVerificationStatus
     }
 
+    /**
+     * Searches a ready activity for the web view that onAdLoaded did not find, using the activity
+     * as the root and the default onAdDisplayed event name. A web view found here ends the wait;
+     * otherwise the status stays WAIT_FOR_DIAGNOSING and the next ready activity is searched too.
+     */
+    private fun searchWebViewInActivity(activity: Activity) {
+        sendWebViewEvent(activity) { webView ->
+            if (webView != null) {
+                currentVerificationStatus = VerificationStatus.DO_NOT_WAIT
+            }
+        }
+    }
+
     override fun onActivityReady(activity: Activity?) {
         super.onActivityReady(activity)
         activity?.let {
-            // Retries the web view search only after onAdLoaded found none, using the activity as
-            // the root, the default onAdDisplayed event name and an empty callback.
+            // Retries the web view search only after onAdLoaded found none, and only until a ready
+            // activity is found to contain it.
             if (currentVerificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
-                sendWebViewEvent(it) {}
+                searchWebViewInActivity(it)
             }
             // Posted for every non-null activity, whatever the verification status.
             eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
